ReminderDate only hands back the day and month it was given, so anything that wants to know when a reminder is next due has to work out the year itself, including dates already past, 29 February and the empty default.

A ReminderDate should be able to say whether it names a real calendar day, with January as month 1, and on which date it next comes round from a given moment. Today counts. 29 February falls on the 28th in ordinary years. A date that names no real day has no next date. Existing values, equality and parcelling stay as they are.

The class stores a day, a month and their two names, and what it offers on top of that is getters, equality, hashing, a text form and parcelling. A reminder on a day and month is by nature a yearly thing, yet nothing here turns the pair into an actual date. With day 15 and month 3, getDay gives 15 and getMonth gives 3, and the question a reminder exists to answer, when that is next, is left to whoever holds the object.

That question looks trivial and is not. The year depends on whether the day has already passed, 29 February does not exist in most years, and a default instance carries day 0 and month 0 because mask 15 replaces all four arguments. If each caller solves this alone, the answers will drift apart. The class owns the two numbers, so it is the right place for one answer.

First I need to settle what the month number means. The fields are plain ints and nothing near them states a base. The view model builds a text from day, a slash and month, which reads as a date for people, so months are probably counted from 1. The default of 0 for an empty date fits that too. Calendar counts from 0, so the conversion has to happen exactly once, and I want the convention written in the class description. It is still worth checking how the month-day sheet numbers its months before anyone relies on the result.

The next piece is a way to tell a real date from an empty or impossible one. isCalendarDate checks that month lies between 1 and 12 and that day lies between 1 and the greatest length that month can have. February counts as 29 there, because a leap day is a legitimate yearly date even though it is absent from most years. So 31 April and the default instance are refused, while 29 February is accepted.

I considered enforcing this in the constructor and decided against it. The no-argument constructor deliberately produces day 0 and month 0, and the sheet falls back to exactly that instance when its bundle holds no date. Throwing there would break a path that works today. A question the caller can ask is compatible; a new exception is not.

For the date itself, nextOccurrence takes a Calendar as its starting point instead of reading the clock. That makes the result repeatable in a test and lets the caller decide the time zone. I copy the instant and the zone into a fresh GregorianCalendar, so the argument is not moved, and a caller whose calendar counts years in another system still gets a year that matches the arithmetic.

The choice of year then comes down to one comparison. I build the occurrence in the starting year and compare its day of the year with that of the starting moment. Both lie in the same year, so the comparison is sound, and it ignores the time of day. Comparing instants would be the obvious alternative, but the occurrence sits at the start of its day, so a reminder for today would count as past from the first minute after midnight. Today should count as today until it is over.

Take 15 March asked on 10 June 2025. The present class can only repeat 15 and 3. With the new method the 2025 occurrence lies earlier in the year than 10 June, so the answer is 15 March 2026. Asked at noon on 15 March 2025, the two days of the year are equal, nothing has passed, and the answer is 15 March 2025.

The leap day needs a policy. Skipping to the next leap year would leave a yearly reminder silent for years at a time, and letting Calendar roll over would move it into March without anyone having decided that. I prefer the last day of February. From 1 January 2025 the result is 28 February 2025; from 1 March 2027 it is 29 February 2028. Limiting the day to the actual length of the month in the chosen year does this, and it affects only February, because every other impossible day is already refused by isCalendarDate.

The order of calls in that helper matters. I clear the calendar and set the first of the month before asking for the month's length, because setting day 29 directly in an ordinary February would already have rolled forward by the time I asked. Clearing also leaves the time fields at zero, so the result is the start of the day in the given zone.

For a date that names no real day the method returns null. Inventing a fallback such as today would make an empty selection look like a due reminder, and an exception would punish callers for holding the perfectly normal default instance. Kotlin callers will not be warned by the type, so the comment on the method has to say it plainly. Nothing new is stored, so writeToParcel still writes the same four values and the comparison in equals needs no further field.

Tests should pin down the edges more than the ordinary case: a date earlier in the year, one later in the year, and today at a late hour. They should cover 29 February from an ordinary and from a leap year, and 31 December asked on that same day. They should also check that the default instance and 31 April give false and null, that month 13 does too, and that the calendar passed in still holds the same instant afterwards.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the four fields in a fixed order, and the
  * Creator reads them back in that same order to build a new instance. Both names must be non-null,
  * and the mask constructor swaps in empty strings so that a default instance passes that check.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Months count from 1 for January to 12 for December.
+ * The date carries no year, so it comes round once a year, and nextOccurrence finds the next time
+ * it does.
  */
 package com.seltavel.codex.models;
 
@@ -13,11 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class ReminderDate implements Parcelable {
     /**
      * Android looks for a public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ReminderDate> CREATOR = new Creator();
+    /**
+     * The greatest number of days each month can have, January first. February counts as 29 because
+     * a leap day is a valid yearly date.
+     */
+    private static final int[] LONGEST_MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int day;
     private String dayName;
     private int month;
@@ -59,7 +70,8 @@
 
     public ReminderDate() {
         // 15 sets all four bits, so the nulls passed here are replaced by defaults before the
-        // constructor's null checks run.
+        // constructor's null checks run. Day 0 and month 0 name no real day, so isCalendarDate is
+        // false for a default instance.
         this(0, null, 0, null, 15, null);
     }
 
@@ -70,6 +82,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether day and month name a day that exists in at least some years. The names are not
+     * looked at.
+     */
+    public final boolean isCalendarDate() {
+        if (this.month < 1 || this.month > LONGEST_MONTH_DAYS.length) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= LONGEST_MONTH_DAYS[this.month - 1];
     }
 
     public final String getDayName() {
@@ -86,6 +109,29 @@
         }
         ReminderDate reminderDate = (ReminderDate) obj;
         return this.day == reminderDate.day && Intrinsics.areEqual(this.dayName, reminderDate.dayName) && this.month == reminderDate.month && Intrinsics.areEqual(this.monthName, reminderDate.monthName);
+    }
+
+    /**
+     * Returns the start of the next day on which this date falls, in the time zone of from. The day
+     * of from itself counts, whatever its time. In years without a leap day, 29 February falls on
+     * 28 February. Returns null when isCalendarDate is false.
+     */
+    public final Calendar nextOccurrence(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!isCalendarDate()) {
+            return null;
+        }
+        // Works on a Gregorian copy, so from is not moved and its own year count does not matter.
+        TimeZone timeZone = from.getTimeZone();
+        Calendar today = new GregorianCalendar(timeZone);
+        today.setTimeInMillis(from.getTimeInMillis());
+        int year = today.get(Calendar.YEAR);
+        Calendar occurrence = occurrenceIn(year, timeZone);
+        // Both lie in the same year, so comparing days of the year ignores the time of day.
+        if (occurrence.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            return occurrenceIn(year + 1, timeZone);
+        }
+        return occurrence;
     }
 
     public final int getMonth() {
@@ -117,4 +163,16 @@
         parcel.writeInt(this.month);
         parcel.writeString(this.monthName);
     }
+
+    // Only meaningful when isCalendarDate is true.
+    private Calendar occurrenceIn(int year, TimeZone timeZone) {
+        Calendar occurrence = new GregorianCalendar(timeZone);
+        occurrence.clear();
+        // Starts from the first of the month, because setting day 29 directly would roll over into
+        // March in years without a leap day. Calendar counts months from 0.
+        occurrence.set(year, this.month - 1, 1);
+        int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+        occurrence.set(Calendar.DAY_OF_MONTH, Math.min(this.day, lastDay));
+        return occurrence;
+    }
 }
